When an order is paid by bank transfer, the payment result screen only displays the account holder, bank, account number, IBAN, SWIFT code and payment reference. Customers must retype them in their bank's form, where one wrong character can misdirect the payment. Tapping a transfer detail or the order total should copy its value, show a touch highlight where the view has no background of its own, and confirm what was copied. A long press on the transfer block should offer all details, with the total, as text to another app. Showing the result again must not list the details twice. Other orders stay as they are.

For a bank transfer, showPayInfo makes ll_pay_bank_transfer visible and then builds one BankTransferItemView per field of bankTransferPayParams. Each row gets its label and value through setAttrValue and is added to ll_bank_transfer_content. Nothing in that code attaches a listener to a row or remembers its value afterwards, so the details exist on screen only as text to be read.

That is awkward because these values are meant to be entered somewhere else. The customer has to carry an account number, perhaps an IBAN, a SWIFT code and a reference into a form in another app, and the reference is important enough that both tip texts repeat it. The amount has the same problem: tv_sub_total_value simply receives data.orderDetail.orderAmount. Copying is therefore the feature that removes the retyping, and sharing covers the case where the transfer is made on another device or by another person.

The present structure makes this harder than it should be. The same block of create, setAttrValue, find the container and addView is written out seven times, once inside bt.iban?.let. Attaching listeners in that shape would mean repeating them seven times as well. I replace the repetition with one method, addTransferDetail, which takes a label resource and a value, and I let that method do everything a row needs. The call order stays account holder, bank, city, account, IBAN, SWIFT code and reference, so the display order stays too.

I considered putting the copy behaviour inside BankTransferItemView. That would be neat for a single row, but the amount is a plain TextView and the shared text needs all values together, so the activity would still need its own code for both. Keeping the logic here means one makeCopyable method serves the rows and the amount alike.

The gestures need no new resources. A tap copies one value, and a long press shares everything. A visible share button would be easier to discover, but it would need a layout change and new translated text. To make the tap noticeable, I give each copyable view the theme's selectableItemBackground, and only when the view has no background of its own, so that existing styling is not overwritten.

The confirmation is a toast made from the existing label and the copied value, through the existing showToast. This avoids a new string for "copied", and it also lets the customer check which value is on the clipboard. The exact wording of the label resources still has to be checked, because some may already end in a colon. I therefore strip trailing colons and spaces from the label before joining it with the value, so neither the toast nor the shared text can show a double colon.

Take an order with amount "25.00", account holder "Test Holder", a non-null IBAN and reference "REF-4821". Under the present lines the screen gets seven rows, and tapping the reference row runs nothing that these lines attach. Under the new lines there are still seven rows, a tap on the reference puts exactly "REF-4821" on the clipboard, and a tap on the amount puts "25.00" there. The clipboard never contains the label as part of the text, because the label is only the clip's description.

For the same order, a long press shares eight lines: the amount first, then the seven details in display order. The amount is labelled with R.string.payment, since I have no dedicated label for it here. If iban is null, the screen gets six rows, as it does today, and the shared text has seven lines. The subject combines R.string.payment with mOrderSn, which lets the recipient tell which order the details belong to.

Loading the result more than once needs care. Today every call of showPayInfo appends to ll_bank_transfer_content without removing anything, so a second successful result for the order above would leave fourteen rows. The same mistake in the remembered values would also double the shared text. I therefore clear both before the details are added, and the second result again ends with seven rows and eight shared lines.

I do not call removeAllViews on the container. The layout may hold fixed children there, and removing them would break the screen in a way that is hard to trace back to this method. Instead I keep the rows that the activity itself has added in mTransferRows and remove only those. The label and value pairs live in mTransferDetails, which is filled in the same place as the rows, so screen and shared text cannot drift apart.

Empty values need a decision. Only iban is checked for null today, while the other fields go straight to setAttrValue. addTransferDetail accepts a nullable value and passes an empty string in place of null, so the row stays on screen with its label. A blank value gets no tap listener, because copying it would silently wipe whatever the customer copied before, and the shared text leaves it out. If there are no bankTransferPayParams at all, nothing is remembered and a long press opens no chooser.

A clickable row consumes its own touches, so a long press on it does not reach the parent. That is why I attach the share listener to every row as well as to ll_pay_bank_transfer. The listener on the block covers the space around the rows and, provided the tip views are not clickable themselves, the tips. It also has to be checked that BankTransferItemView contains no child that takes the touch first, such as selectable text.

Orders with another payment method are unaffected: the amount becomes tappable only when isBankTransfer is true, and all row handling stays inside that branch. OrderDetailActivity starts this screen through an Intent, and PAY_ORDER_SN and PAY_STATUS keep their names and meaning, so callers have nothing to adapt. The additional imports are platform classes for the clipboard and for resolving the theme attribute.

A test should pin down the clipboard text after tapping the reference and the amount, and the shared text with and without an IBAN. It should also call onGetPayOkSuccess twice with the same bank transfer and expect the same number of rows as after one call. Two smaller cases complete the picture: a blank value that leaves the clipboard untouched, and an order paid another way whose amount has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of paying one order, taking the order serial and a status flag from the Intent.
  * It asks the presenter for the payment details, and its callbacks fill the summary fields and any
- * bank-transfer block. Status 1 is the success layout, and any other value is the failure layout.
+ * bank-transfer block, whose values a tap copies and a long press shares as one text. Status 1 is
+ * the success layout, and any other value is the failure layout.
  * On success it also loads a paged grid of best-selling products through LoadMore5Wrapper, with
  * curPage shared between each request and its response. The bottom button either goes home or
  * restarts payment. Back press after a bank transfer leads to the order detail, and destruction
@@ -9,6 +10,9 @@
  */
 package com.pelvalin.vv.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,12 @@
     // Set only in showPayInfo when the order is a bank transfer; onBackPressed reads it to send
     // the user to the order detail.
     private var isBrankTransfer = false
+    // Label and value of the order amount and of every transfer row, in display order; the shared
+    // text is built from these pairs.
+    private val mTransferDetails = ArrayList<Pair<String, String>>()
+    // The rows this activity added to ll_bank_transfer_content, kept so that a later result can
+    // replace them.
+    private val mTransferRows = ArrayList<View>()
     private var mBestSellAdapter: BestSellAdapter? = null
     // Wraps the best-sell adapter so the grid gets a loading, no-more or retry footer after the
     // product rows.
@@ -209,7 +220,7 @@
     }
 
     // Fills the summary fields from data.orderDetail and, for a bank transfer, adds one row per
-    // transfer field.
+    // transfer field. The order amount and the rows of a bank transfer are copied by a tap.
     private fun showPayInfo(data: PayResultInfoBean) {
         this@PaymentSuccessActivity.findViewById<TextView>(R.id.tv_payment_title).let {
             it.text = resources.getString(
@@ -228,6 +239,10 @@
         }
         this@PaymentSuccessActivity.findViewById<TextView>(R.id.tv_sub_total_value).let {
             it.text = data.orderDetail.orderAmount
+            // The bank's form asks for the amount as well, so a bank transfer makes it copyable.
+            if (data.orderDetail.isBankTransfer) {
+                makeCopyable(it, resources.getString(R.string.payment), it.text.toString())
+            }
         }
         this@PaymentSuccessActivity.findViewById<TextView>(R.id.tv_num_items_value).let {
             it.text = data.orderDetail.goodsTotalNum.toString()
@@ -241,6 +256,7 @@
             //银行转账params Layout
             this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_pay_bank_transfer).let {
                 it.visibility = View.VISIBLE
+                shareOnLongPress(it)
                 this@PaymentSuccessActivity.findViewById<View>(R.id.v_top_line).let {
                     it.visibility = View.GONE
                 }
@@ -248,39 +264,22 @@
                     it.visibility = View.GONE
                 }
             }
-            // Rows are appended to ll_bank_transfer_content in call order, which sets their
-            // display order; the IBAN row is added only when iban is non-null.
+            // The call order below sets the order of the rows on screen and of the lines in the
+            // shared text; the IBAN row is added only when iban is non-null.
+            clearTransferDetails()
             data.orderDetail.bankTransferPayParams?.let { bt ->
-                BankTransferItemView(this@PaymentSuccessActivity).apply {
-                    this.setAttrValue(resources.getString(R.string.account_holder),bt.accountHolder)
-                    this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                }
-                BankTransferItemView(this@PaymentSuccessActivity).apply {
-                    this.setAttrValue(resources.getString(R.string.bank_transfer_bank),bt.bank)
-                    this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                }
-                BankTransferItemView(this@PaymentSuccessActivity).apply {
-                    this.setAttrValue(resources.getString(R.string.bank_transfer_city),bt.city)
-                    this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                }
-                BankTransferItemView(this@PaymentSuccessActivity).apply {
-                    this.setAttrValue(resources.getString(R.string.bank_transfer_account),bt.bankAccountNumber)
-                    this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                }
+                // The amount has its own field in the summary, so it gets no row here.
+                mTransferDetails.add(resources.getString(R.string.payment)
+                        to findViewById<TextView>(R.id.tv_sub_total_value).text.toString())
+                addTransferDetail(R.string.account_holder, bt.accountHolder)
+                addTransferDetail(R.string.bank_transfer_bank, bt.bank)
+                addTransferDetail(R.string.bank_transfer_city, bt.city)
+                addTransferDetail(R.string.bank_transfer_account, bt.bankAccountNumber)
                 bt.iban?.let {
-                    BankTransferItemView(this@PaymentSuccessActivity).apply {
-                        this.setAttrValue(resources.getString(R.string.bank_transfer_iban),it)
-                        this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                    }
-                }
-                BankTransferItemView(this@PaymentSuccessActivity).apply {
-                    this.setAttrValue(resources.getString(R.string.bank_transfer_swift_code),bt.swiftCode)
-                    this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                }
-                BankTransferItemView(this@PaymentSuccessActivity).apply {
-                    this.setAttrValue(resources.getString(R.string.bank_transfer_reference),bt.paymentReference)
-                    this@PaymentSuccessActivity.findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(this)
-                }
+                    addTransferDetail(R.string.bank_transfer_iban, it)
+                }
+                addTransferDetail(R.string.bank_transfer_swift_code, bt.swiftCode)
+                addTransferDetail(R.string.bank_transfer_reference, bt.paymentReference)
 
                 // Both tip texts embed the payment reference.
                 this@PaymentSuccessActivity.findViewById<TextView>(R.id.tv_bank_transfer_tip_1).let{
@@ -315,6 +314,90 @@
         }
     }
 
+    // Forgets the details of an earlier result and removes its rows. Only rows added by this
+    // activity are removed, so any fixed children of the container stay.
+    private fun clearTransferDetails() {
+        val content = findViewById<LinearLayout>(R.id.ll_bank_transfer_content)
+        for (row in mTransferRows) {
+            content.removeView(row)
+        }
+        mTransferRows.clear()
+        mTransferDetails.clear()
+    }
+
+    // Appends one row to the transfer block and remembers its label and value for sharing. A null
+    // value is shown as an empty one.
+    private fun addTransferDetail(labelId: Int, value: String?) {
+        val label = resources.getString(labelId)
+        val detail = value.orEmpty()
+        val row = BankTransferItemView(this)
+        row.setAttrValue(label, detail)
+        makeCopyable(row, label, detail)
+        // A clickable row keeps its touches from the parent block, so it needs its own listener.
+        shareOnLongPress(row)
+        findViewById<LinearLayout>(R.id.ll_bank_transfer_content).addView(row)
+        mTransferRows.add(row)
+        mTransferDetails.add(label to detail)
+    }
+
+    // Lets a tap on the view copy the value. A blank value gets no listener, because copying it
+    // would only wipe the clipboard.
+    private fun makeCopyable(view: View, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        showTouchHighlight(view)
+        view.setOnClickListener { copyToClipboard(label, value) }
+    }
+
+    // Uses the highlight of the theme to show that the view can be tapped; a view that already has
+    // a background keeps it.
+    private fun showTouchHighlight(view: View) {
+        if (view.background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    // Puts only the value on the clipboard; the toast repeats it with its label as confirmation.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(formatDetail(label, value))
+    }
+
+    private fun shareOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            shareTransferDetails()
+            true
+        }
+    }
+
+    // Offers all transfer details as plain text to another app, one detail per line; blank values
+    // are left out.
+    private fun shareTransferDetails() {
+        val details = mTransferDetails
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { formatDetail(it.first, it.second) }
+        if (details.isEmpty()) {
+            return
+        }
+        val title = resources.getString(R.string.payment)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$title ${mOrderSn.orEmpty()}")
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    // A label that already ends in a colon does not get a second one.
+    private fun formatDetail(label: String, value: String): String =
+            "${label.trimEnd(' ', ':')}: $value"
+
     // The error view's reload action leads back to initData through onReload.
     override fun onGetPayOKError(msg: String) {
         stateLayout.showErrorView()
